The sign-in location tests only cover the happy path, where every permission is granted and the device has a GPS fix. Two situations a real user hits often are not pinned down. One is a user who refuses location but allows phone state. The other is a device that has no fix yet. In both cases sign-in should still finish normally, and the account's stored position should stay untouched, on the device and on the server. Without location permission, the login screen should not register location listeners at all. The nearby-fix test should also check longitude, not only latitude.

The tests grant location and phone-state permissions in one call, either inside permittedDeviceAt or copied inline in signInScreenAsksForLocationOnlyWhileItShows. Every sign-in test therefore runs with location allowed and, except for the listener test, with a fix set through deviceAt. Nothing checks what sign-in does when location is refused. Nothing checks what happens when location is allowed but no fix exists when the user signs in.

Both are ordinary situations rather than exotic ones. A user may well decline the location prompt while accepting phone state. A freshly booted device often has no last known position. The code behind sign-in probably branches on both conditions, since it has to read the last known location and compare it with the stored one. A regression there would not show in any existing test. It could either block sign-in or overwrite the stored position with something bogus, such as a stale or zero fix.

My first step is to split the permission grant so a test can choose whether location is included. I will add a small helper that takes a boolean. It always grants READ_PHONE_STATE, and it grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION only when asked. permittedDeviceAt keeps its name and behaviour: it calls the helper with true and then deviceAt. The listener test replaces its inline grant with the same call. That removes the duplicated permission list, so the two places cannot drift apart.

I considered granting nothing at all in the refused case. However, the header says sign-in checks location and phone state together. Refusing phone state as well would probably test some unrelated prompt or gate rather than the location handling. Keeping phone state granted isolates the one variable I care about.

For the assertions I want one check that the engineer account still sits where it started. The nearby-fix test already relies on the engineer's stored latitude of 39.9590, and its comment gives the stored longitude as 116.3980. I will pull the assertions into a helper. It reads PreferenceStore and the user record returned by signInAnswer(ENGINEER_PHONE), and it compares both latitude and longitude against those values within 1e-6. Today the nearby test compares only latitude. The device there is at 39.9600, 116.3990, so a regression that stored only the longitude would pass unnoticed. Using the helper in that test tightens it without loosening anything.

The first new test grants phone state only. It still places the device far away at LATITUDE, LONGITUDE, which is 31.2304, 121.4737. It then signs in as the engineer. Under the current lines there is no such test, and whatever sign-in does with an unpermitted location goes unchecked. Under the new lines the auth screen must finish with RESULT_OK, which shows refusal does not block sign-in. The engineer must still read 39.9590, 116.3980 locally and from the server, even though a fix over a thousand kilometres away exists. That pins down that the fix is not read without permission.

The second new test grants everything but never calls deviceAt. The device has no last known fix, just as in the listener test. Sign-in as the engineer must still finish with RESULT_OK, and the stored position must be unchanged. This guards against a missing fix being treated as a position far from the stored one, or as 0, 0, and then posted.

The third new test mirrors the listener test, but without location permission. It takes a baseline count from ShadowLocationManager after startApp and opens the login screen through the drawer item and the started activity. After settle it asserts the listener count still equals the baseline. With permission granted the existing test asserts the count rises. Here the count must not rise, because requesting updates without permission would either fail on a real device or be silently useless. I compare against the baseline rather than zero for the same reason the existing test does: something else may already have registered listeners.

On edge cases, the helpers have to keep the ordering the existing comment stresses. Permissions are granted before startApp, so the sign-in screen sees them when it checks. The new helper returns the application just as permittedDeviceAt does, so the callers keep the same shape. The signIn helper from the base class probably drives the login form directly, so a pending permission request that Robolectric never answers should not stall it. If the screen instead waits on a permission result, the refused-location test will show it, and that would be a real defect worth finding.

The header comment describes what sign-in does with the location, so it needs a sentence for the new cases. Without location permission, or without a fix, sign-in still completes and the stored position is left alone. Without the permission, the login screen registers no listeners. The nearby-test comment currently speaks only of latitude, so I will reword it to cover both coordinates now that the helper checks them.

Nothing outside the test file changes. The existing tests keep their names. permittedDeviceAt keeps its signature. No assertion is dropped; one is strengthened. The added imports are none, because JsonNode, PreferenceStore, ShadowLocationManager and the rest are already imported.

@@ -2,7 +2,9 @@
  * Checks what sign-in does with the device's location once location and phone-state permissions
  * are granted. A GPS fix far from the account's stored position ends up in PreferenceStore and on
  * the server. A fix within about 140 m of it changes neither. Without a fix, the login screen
- * keeps location listeners registered only while it is the screen shown.
+ * keeps location listeners registered only while it is the screen shown. Without location
+ * permission, or without a fix, sign-in still completes and the stored position is left as it
+ * was; without the permission the login screen registers no location listeners at all.
  */
 package com.belvimex.android.presentation.authentication;
 
@@ -31,15 +33,37 @@
     private static final double LATITUDE = 31.2304;
     private static final double LONGITUDE = 121.4737;
 
+    /** Grants phone state, and the location permissions only when asked, as a user may refuse them. */
+    private static Application withSignInPermissions(boolean location) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (location) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        return app;
+    }
+
     /** Grants the permissions sign-in asks for and gives the device a GPS fix. */
     private static Application permittedDeviceAt(double latitude, double longitude) {
-        Application app = RuntimeEnvironment.getApplication();
         // Granted before startApp, so the permissions are already in place when the sign-in screen
         // checks them.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        Application app = withSignInPermissions(true);
         deviceAt(latitude, longitude);
         return app;
+    }
+
+    /**
+     * Asserts the engineer is still at the stored 39.9590, 116.3980, on the device and on the
+     * server alike, so sign-in neither stored nor posted a position.
+     */
+    private void assertEngineerKeptStoredPosition(Application app) throws Exception {
+        PreferenceStore store = new PreferenceStore(app);
+        assertEquals(39.9590, store.getUserLatitude(), 1e-6);
+        assertEquals(116.3980, store.getUserLongitude(), 1e-6);
+        JsonNode user = signInAnswer(ENGINEER_PHONE).get("value");
+        assertEquals(39.9590, user.get("latitude").asDouble(), 1e-6);
+        assertEquals(116.3980, user.get("longitude").asDouble(), 1e-6);
     }
 
     @Test
@@ -69,19 +93,53 @@
         AuthActivity auth = signIn(bids, ENGINEER_PHONE, PASSWORD);
         assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
 
-        PreferenceStore store = new PreferenceStore(app);
-        // The latitude stays at the engineer's stored 39.9590 rather than the device's 39.9600,
-        // locally and on the server alike, so the nearby fix was neither stored nor posted.
-        assertEquals(39.9590, store.getUserLatitude(), 1e-6);
-        assertEquals(39.9590, signInAnswer(ENGINEER_PHONE).get("value").get("latitude").asDouble(), 1e-6);
+        // The position stays at the engineer's stored 39.9590, 116.3980 rather than the device's
+        // 39.9600, 116.3990, locally and on the server alike, so the nearby fix was neither stored
+        // nor posted.
+        assertEngineerKeptStoredPosition(app);
+    }
+
+    @Test
+    public void deviceLocationIsIgnoredWithoutLocationPermission() throws Exception {
+        // Phone state is granted but location is not; the device still has a far fix that sign-in
+        // must not read.
+        Application app = withSignInPermissions(false);
+        deviceAt(LATITUDE, LONGITUDE);
+        BidsActivity bids = startApp();
+        AuthActivity auth = signIn(bids, ENGINEER_PHONE, PASSWORD);
+        assertTrue(auth.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+        assertEngineerKeptStoredPosition(app);
+    }
+
+    @Test
+    public void signInWithoutAFixKeepsTheStoredPosition() throws Exception {
+        // Location is permitted, but no deviceAt call is made, so there is no last known fix.
+        Application app = withSignInPermissions(true);
+        BidsActivity bids = startApp();
+        AuthActivity auth = signIn(bids, ENGINEER_PHONE, PASSWORD);
+        assertTrue(auth.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+        assertEngineerKeptStoredPosition(app);
+    }
+
+    /** Without location permission, the sign-in screen registers no location listeners. */
+    @Test
+    public void signInScreenAsksForNoLocationWithoutPermission() {
+        Application app = withSignInPermissions(false);
+        ShadowLocationManager manager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        BidsActivity bids = startApp();
+        int before = manager.getLocationUpdateListeners().size();
+        tapDrawerItem(bids, R.id.action_login);
+        startActivity(shadowOf(bids).getNextStartedActivityForResult().intent);
+        settle();
+        assertEquals(before, manager.getLocationUpdateListeners().size());
     }
 
     /** Without a fix, the sign-in screen asks for updates only while it shows: not on register, again back on it. */
     @Test
     public void signInScreenAsksForLocationOnlyWhileItShows() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        Application app = withSignInPermissions(true);
         // The listeners are counted through Robolectric's shadow of the location manager. No
         // deviceAt call is made here, so the device has no last known fix.
         ShadowLocationManager manager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
